Saved playlists and videos can only be listed in one fixed order. The playlist list always comes back newest first, while the videos inside a playlist and the results of a title search come back in no declared order at all. A saved-videos screen cannot offer "oldest first" or "by title A–Z" without re-sorting every list itself. The database layer should let callers ask for newest, oldest or alphabetical-by-title order when listing playlists, listing a playlist's videos, or searching titles. Existing calls must keep returning exactly what they return today.

The listing methods each build their SQL with the order baked into the string. getPlaylists and getPlaylistsVid both end their query with " ORDER by id DESC", which gives newest first because ids are assigned automatically. getPlaylistVids builds "SELECT  * FROM vids WHERE playlist_id = " plus the integer id, and searchVids ends with " LIKE ?". Neither of those two has an ORDER BY, so rows come back in whatever order SQLite chooses, which in practice is usually insertion order but is not guaranteed. No caller can ask for anything else.

The wanted outcome is a sort choice on exactly these four reads. I leave getVids alone because it returns YVideo objects for internal lookups rather than a list shown to the user, and getPlaylistById and getVideos are lookups by key where order does not matter.

I want the existing signatures to keep their exact queries, because other code relies on them. DetailActivity calls getPlaylistsVid() and getPlaylistVids(0). AdapterVideos calls getPlaylistVids with a playlist's db_id and also calls searchVids(query). deletePlaylist in this class calls getPlaylistVids(id). A test also expects getPlaylistVids(1) to return seven rows. So each current method becomes a one-line delegation to a new overload that takes an int sort code, and it passes the code that reproduces today's SQL byte for byte. getPlaylists() and getPlaylistsVid() pass the newest-first code. getPlaylistVids(int) and searchVids(String) pass the no-order code.

For the sort codes I use public static final int constants: SORT_NONE = 0, SORT_NEWEST = 1, SORT_OLDEST = 2 and SORT_TITLE = 3. I could have used an enum or raw SQL fragments. Passing SQL strings from callers would mean every activity builds pieces of a query by hand and would make the column names public knowledge. An enum would be fine too, but the file has no enums and already uses plain constants, and ints are easy to store in a preference if a screen wants to remember the choice. A private helper, orderClause, maps a code to its clause. SORT_NEWEST gives " ORDER by id DESC" and SORT_OLDEST gives " ORDER by id ASC". SORT_TITLE gives " ORDER by title COLLATE NOCASE ASC, id ASC". Anything else, including SORT_NONE, gives the empty string. Each clause starts with a space so it can be appended directly to the existing strings.

The helper uses KEY_ID and KEY_TITLE for both tables. That works because playlists uses the same "id" column name, and its title column constant PLAYLIST_NAME is also "title". I note this so nobody later renames one constant without the other. COLLATE NOCASE matters for the title order. Without it SQLite compares bytes, so "Zigzag" would sort before "amigurumi", which is not what a user expects from A to Z. The id tie-break keeps two videos with the same title in a stable order between calls, so a list does not shuffle when it refreshes.

Take getPlaylists() as a first example. Today the query is "SELECT  * FROM playlists ORDER by id DESC". Afterwards getPlaylists() calls getPlaylists(SORT_NEWEST), which builds "SELECT  * FROM playlists" plus " ORDER by id DESC". That is the same string, including the double space after SELECT. The rows, the parsing through parseCursorPlaylist and the empty list on failure are all unchanged. I move the comment about the highest id coming first onto the delegating method so it stays next to the code it explains.

As a second example, take getPlaylistVids(1). Today the query is "SELECT  * FROM vids WHERE playlist_id = 1". Afterwards it calls getPlaylistVids(1, SORT_NONE), which appends the empty string, so the query is identical and the seven-row expectation still holds. With getPlaylistVids(1, SORT_TITLE) the query becomes "SELECT  * FROM vids WHERE playlist_id = 1 ORDER by title COLLATE NOCASE ASC, id ASC". If the playlist holds "granny square", "Amigurumi bear" and "Chunky scarf", that returns "Amigurumi bear", "Chunky scarf", "granny square". The same rows come back, now in alphabetical order.

For searchVids, the keyword still travels as the bound "%keyword%" argument. The ORDER BY goes after the LIKE placeholder, which is valid SQL, and no user text enters the clause, because the clause only ever comes from the fixed strings in orderClause. Its error behaviour stays the same. A failed query still gives null, and no match still gives an empty list from parseCursorVid2.

There are a few edge cases. An unknown code such as -1 or 7 falls through to the empty clause. A caller that passes garbage therefore gets the plain, unordered list instead of an exception, which matches how this class swallows failures everywhere else. Rows with a NULL title sort first under the title order, because SQLite puts NULLs before other values in ascending order. parseCursorPlaylist and parseCursorVid2 already turn those into the string "null", so the UI would show them at the top. That is acceptable, since saved rows always get a title when added. SORT_NEWEST and SORT_OLDEST rely on ids being assigned in increasing order. Every insert here leaves id unset, so SQLite assigns them that way.

Some comments need attention. The getPlaylistsVid javadoc says it reads the same rows as getPlaylists. That remains true, and I add that it is newest first. The getPlaylistVids javadoc gets a note that it uses no ORDER BY. The original searchVids javadoc still describes the matching correctly, and the overload gets its own short line pointing at the SORT_ constants. Nothing in deletePlaylist changes, because it keeps using the one-argument getPlaylistVids and only needs the set of ids, not their order.

Tests should check four things. The no-argument methods must produce the same results as before; the existing seven-row check covers part of that. For playlists, SORT_NEWEST and SORT_OLDEST must return the same rows in reverse order of each other. SORT_TITLE must put a lowercase title in its alphabetical place rather than after all the capitalised ones. An out-of-range code must return the same set of rows as SORT_NONE. A search test with SORT_TITLE should confirm that the filter still applies and only the order changes.

@@ -32,6 +32,15 @@
 	private static final String PLAYLIST_ID = "p_id";
 	private static final String PLAYLIST_NAME = "title";
 
+	/** No ORDER BY clause; rows come back in whatever order SQLite returns them. */
+	public static final int SORT_NONE = 0;
+	/** Highest id first, which puts the most recently added row first. */
+	public static final int SORT_NEWEST = 1;
+	/** Lowest id first, which puts the earliest added row first. */
+	public static final int SORT_OLDEST = 2;
+	/** Title A to Z ignoring case, ties broken by id. */
+	public static final int SORT_TITLE = 3;
+
 	/**
 	 * The column order sets the indexes the parse methods read: 0 id, 1 playlist_id, 2 title, 3
 	 * yout_id.
@@ -129,10 +138,16 @@
 	}
 
 	public ArrayList<Playlist> getPlaylists() {
+		// Highest id first, so auto-assigned keys put the newest playlist first.
+		return getPlaylists(SORT_NEWEST);
+	}
+
+	/**
+	 * Same as getPlaylists, in the order given by one of the SORT_ constants.
+	 */
+	public ArrayList<Playlist> getPlaylists(int sort) {
 		ArrayList<Playlist> playlists = new ArrayList<Playlist>();
-		// Highest id first, so auto-assigned keys put the newest playlist first.
-		String query = "SELECT  * FROM " + TABLE_PLAYLIST
-				+ " ORDER by id DESC";
+		String query = "SELECT  * FROM " + TABLE_PLAYLIST + orderClause(sort);
 		try {
 			db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(query, null);
@@ -146,13 +161,19 @@
 	}
 
 	/**
-	 * Reads the same rows as getPlaylists but wraps each in a Video marked saved, with p_id in
-	 * playlist_id and the title in name.
+	 * Reads the same rows as getPlaylists, newest first, but wraps each in a Video marked saved,
+	 * with p_id in playlist_id and the title in name.
 	 */
 	public ArrayList<Video> getPlaylistsVid() {
+		return getPlaylistsVid(SORT_NEWEST);
+	}
+
+	/**
+	 * Same as getPlaylistsVid, in the order given by one of the SORT_ constants.
+	 */
+	public ArrayList<Video> getPlaylistsVid(int sort) {
 		ArrayList<Video> playlists = new ArrayList<Video>();
-		String query = "SELECT  * FROM " + TABLE_PLAYLIST
-				+ " ORDER by id DESC";
+		String query = "SELECT  * FROM " + TABLE_PLAYLIST + orderClause(sort);
 		try {
 			db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(query, null);
@@ -193,12 +214,19 @@
 
 	/**
 	 * id is the playlist row's integer id, joined straight into the SQL; an empty list comes back
-	 * when no video matches.
+	 * when no video matches. No ORDER BY is applied.
 	 */
 	public ArrayList<Video> getPlaylistVids(int id) {
+		return getPlaylistVids(id, SORT_NONE);
+	}
+
+	/**
+	 * Same as getPlaylistVids, in the order given by one of the SORT_ constants.
+	 */
+	public ArrayList<Video> getPlaylistVids(int id, int sort) {
 		ArrayList<Video> vids = new ArrayList<Video>();
 		String query = "SELECT  * FROM " + TABLE_VID + " WHERE "
-				+ KEY_PLAYLIST_ID + " = " + id;
+				+ KEY_PLAYLIST_ID + " = " + id + orderClause(sort);
 		try {
 			db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(query, null);
@@ -234,8 +262,15 @@
 	 * "Easy knitting"; no match gives an empty list, a failed query gives null.
 	 */
 	public ArrayList<Video> searchVids(String keyword) {
+		return searchVids(keyword, SORT_NONE);
+	}
+
+	/**
+	 * Same as searchVids, in the order given by one of the SORT_ constants.
+	 */
+	public ArrayList<Video> searchVids(String keyword, int sort) {
 		String query = "SELECT  * FROM " + TABLE_VID + " WHERE " + KEY_TITLE
-				+ " LIKE ?";
+				+ " LIKE ?" + orderClause(sort);
 		try {
 			db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(query,
@@ -332,6 +367,25 @@
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a SORT_ constant into an ORDER BY clause with a leading space, or an empty string for
+	 * SORT_NONE and unknown values. Both tables name their columns id and title, so one clause
+	 * serves both.
+	 */
+	private String orderClause(int sort) {
+		switch (sort) {
+		case SORT_NEWEST:
+			return " ORDER by " + KEY_ID + " DESC";
+		case SORT_OLDEST:
+			return " ORDER by " + KEY_ID + " ASC";
+		case SORT_TITLE:
+			return " ORDER by " + KEY_TITLE + " COLLATE NOCASE ASC, " + KEY_ID
+					+ " ASC";
+		default:
+			return "";
 		}
 	}
 
